The notifications_v2 tests leave several plug-in behaviours unchecked. Sort order is only checked for two entries and only by id, never by the dispatch times themselves. Nothing shows that an explicit string index comes back from schedule_notification, or that an index freed by clearing is handed out again. The delete intent is only tried on a notification showing a single message, never on a merged one. Boot is only tried when something is already due. I want cases covering each of these, so that regressions in bookkeeping, merging or rescheduling are caught.

The file drives the plug-in through Lua strings. It reads the plug-in's data back as JSON into Notifications.notification records and compares ids, titles and dispatch times. The helpers are start, data, ids and schedule. The ids helper flattens the returned records into a comma-joined string of ids, keeping order, so an ids check tests order as well as membership. The dispatch time, though, is read only in the boot test, and only for a single entry.

The first gap is in data_is_sorted_by_dispatch_time. It schedules 'a' at 20 s and 'b' at 10 s and checks "b,a" for default and 'up', and "a,b" for 'desc'. With two entries, any ordering that happens to put the shorter delay first passes. So would a 'desc' that merely swaps the first two. The test also never looks at the dispatch_time values, so it cannot tell whether the plug-in sorts by the stored time or by insertion order reversed. I want a third entry whose delay falls between the other two, plus checks on the dispatch times themselves.

For those checks I add a helper, dispatch_times, beside ids. It returns the dispatch times as a long array in the order the plug-in gave them. The boot test already assigns data("")[1].dispatch_time to a long, so copying the field into a long array is safe.

After the existing checks, the sort test schedules 'c' at 15 s. The order then has to be "b,c,a". The 'up' times have to rise strictly, and the 'desc' times have to be the 'up' times reversed element for element. The clock does not move between the three schedule calls; the boot test depends on the same thing when it expects exactly 500 ms of drift. So the gaps between the times are exact: delays of 10, 15 and 20 s give two gaps of 5000 ms. Today the test passes for any plug-in that gets the two-entry ids right. With the new checks, a plug-in that stored the wrong time or sorted the wrong field fails.

The second gap is about indexes. The first test shows that an explicit numeric index 5 comes back as "5". It also shows that unindexed entries take 1 to 4 and then 6 to 8, skipping the used 5. Nothing checks that a string index such as 'a' is returned as given. Nothing checks what happens to a number after its entry is cleared.

The skipping behaviour suggests the plug-in looks for the lowest unused index rather than keeping a running counter. If so, clearing entry 1 should free it for the next unindexed entry. That matters because indexes are what callers clear by. A counter that only grows would also pass the first test, so only a clear-then-reschedule case tells the two apart.

The new test schedules 'a' at 10 s with index 'a', expecting "a" back. It then schedules two unindexed entries at 20 and 30 s, expecting "1" and "2". It clears index '1', leaving "a,2", and schedules one more unindexed entry at 40 s, which should take "1" again. The ids then read "a,2,1", since the reused index carries the latest dispatch time.

I pass '1' as a string to clear_notifications. The other clear calls in the file pass string indexes like 'c', and the ids the plug-in reports are strings. Numeric or string handling on that path still has to be checked against the plug-in, but the string form mirrors what the data reports.

The third gap is the delete intent on a merged notification. The boot test sends the delete intent of a notification that shows one message, "Title: due", and expects only 'pending' to remain. The first test shows several due messages merging into one notification, newest first. Whether deleting that merged notification drops every entry it shows, or only the last one, is untested.

The new case schedules 'x', 'y' and 'z' at 10, 11 and 12 s and 'pending' at 100 s. It delivers three alarms and expects the status bar to read "Title: z | y | x", newest first as in the cap test. It then sends the delete intent and expects ids to be just "pending". PendingIntent.send can throw a checked exception, so the test declares throws Exception, as the boot test does.

Two tests now reach for the first notification's intents, and the new one would be a third. So I add a shown() helper that fetches the NotificationManager and returns its first notification from the shadow. The send test and the boot test switch to it. Their assertions stay the same, and NotificationManager, Context and Notification are all still imported and used.

The fourth gap is boot with nothing due. The boot test moves the clock on 49.5 s, past 'due' at 10 s, and checks two things: 'due' is shown, and 'pending' is rescheduled 500 ms earlier because the 50.5 s left rounds to a whole 50. The other branch, where boot finds nothing due, never runs.

In the new case, one entry with a 100 s delay is scheduled and the clock moves on exactly 10 s before the boot broadcast. Then 90 s are left, already a whole number. The status bar must stay empty and the dispatch time must equal the original. A boot path that shows stale entries, or that shifts times even when the remaining delay is whole, fails here.

Compare the two boot inputs. At 49.5 s the stored time moves from T to T − 500. At 10 s it stays T, because T0 + 10000 + 90000 equals T0 + 100000.

I avoid asserting the alarm count in the boot case. The clear test shows one alarm remains even when no entries do, and I do not want to pin how rescheduling on boot interacts with that.

The file header lists what the other tests cover, so I extend it to mention reuse of freed indexes and deleting merged notifications. No existing check is dropped or loosened. The sort test keeps its original four assertions before adding the new ones.

@@ -3,8 +3,9 @@
  * as alarms, keeps their data sorted by dispatch time, shows due messages in the status bar and
  * clears entries by option. Helpers read the plug-in's data as JSON through Gson into
  * Notifications.notification records, so tests compare ids, titles and dispatch times. Other tests
- * cover exact alarms, separate debug logs, rescheduling on boot, the delete intent and resuming
- * the runtime.
+ * cover returned and reused indexes, exact alarms, separate debug logs, rescheduling on boot with
+ * and without due entries, the delete intent of single and merged notifications and resuming the
+ * runtime.
  */
 package plugin.cydenia.notifications_v2;
 
@@ -68,6 +69,27 @@
         lua("notifications.schedule_notification({ title = 'Title', " + fields + " })");
     }
 
+    /**
+     * Dispatch times in the order the plug-in returned them, for checks that go beyond the ids;
+     * options is as for data.
+     */
+    private long[] dispatch_times(String options) {
+        Notifications.notification[] items = data(options);
+        long[] times = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            times[i] = items[i].dispatch_time;
+        }
+        return times;
+    }
+
+    /**
+     * The first notification in the status bar, for tests that look past its text at its intents.
+     */
+    private Notification shown() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void due_scheduled_messages_show_newest_first_in_one_notification_of_up_to_six() {
         start();
@@ -104,8 +126,7 @@
         start();
         lua("notifications.send_notification({ title = 'Hello', text = 'now' })");
         assertEquals(Collections.singletonList("Hello: now"), status_bar());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shown();
         // The content intent must open CoronaActivity, so tapping the notification returns to the
         // app.
         assertEquals(CoronaActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -122,6 +143,40 @@
         assertEquals("b,a", ids("{ direction = 'up' }"));
         assertEquals("a,b", ids("{ direction = 'desc' }"));
         assertEquals("Title", data("")[0].title);
+
+        // A third entry between the two must land in the middle, and the stored times themselves
+        // must follow the order, 'desc' being the exact reverse of 'up'.
+        schedule("text = 'c', delay = 15, index = 'c'");
+        assertEquals("b,c,a", ids(""));
+        assertEquals("a,c,b", ids("{ direction = 'desc' }"));
+        long[] up = dispatch_times("");
+        long[] desc = dispatch_times("{ direction = 'desc' }");
+        assertEquals(3, up.length);
+        assertEquals(up.length, desc.length);
+        for (int i = 0; i < up.length; i++) {
+            if (i > 0) {
+                assertTrue(up[i - 1] < up[i]);
+            }
+            assertEquals(up[i], desc[desc.length - 1 - i]);
+        }
+        // The clock does not move between the calls, so delays of 10, 15 and 20 s are 5 s apart.
+        assertEquals(5000, up[1] - up[0]);
+        assertEquals(5000, up[2] - up[1]);
+    }
+
+    @Test
+    public void explicit_indexes_are_returned_and_cleared_ones_are_reused() {
+        start();
+        // A string index comes back as given, as the numeric 5 does.
+        assertEquals("a", eval("notifications.schedule_notification({ title = 'Title', text = 'a', delay = 10, index = 'a' })"));
+        assertEquals("1", eval("notifications.schedule_notification({ title = 'Title', text = 'b', delay = 20 })"));
+        assertEquals("2", eval("notifications.schedule_notification({ title = 'Title', text = 'c', delay = 30 })"));
+        lua("notifications.clear_notifications({ index = '1' })");
+        assertEquals("a,2", ids(""));
+        // The freed 1 is the lowest unused index again, so the next unindexed entry takes it rather
+        // than 3; its 40 s delay puts it last.
+        assertEquals("1", eval("notifications.schedule_notification({ title = 'Title', text = 'd', delay = 40 })"));
+        assertEquals("a,2,1", ids(""));
     }
 
     @Test
@@ -195,12 +250,43 @@
         // 50.5 s were left; the new delay is a whole 50 s.
         assertEquals(pending_time - 500, data("")[1].dispatch_time);
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the shown notification's delete intent must drop the due entry from the data,
         // leaving only 'pending'.
-        shadowOf(manager).getAllNotifications().get(0).deleteIntent.send();
+        shown().deleteIntent.send();
         idle();
         assertEquals("pending", ids(""));
+    }
+
+    @Test
+    public void deleting_a_merged_notification_drops_every_entry_it_shows() throws Exception {
+        start();
+        schedule("text = 'x', delay = 10, index = 'x'");
+        schedule("text = 'y', delay = 11, index = 'y'");
+        schedule("text = 'z', delay = 12, index = 'z'");
+        schedule("text = 'pending', delay = 100, index = 'pending'");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(deliver_next_alarm());
+        }
+        assertEquals(Collections.singletonList("Title: z | y | x"), status_bar());
+        // The one delete intent covers all three merged messages, not only the newest or oldest.
+        shown().deleteIntent.send();
+        idle();
+        assertEquals("pending", ids(""));
+    }
+
+    @Test
+    public void boot_with_nothing_due_keeps_the_status_bar_empty_and_the_dispatch_time() {
+        start();
+        schedule("text = 'pending', delay = 100, index = 'pending'");
+        long pending_time = data("")[0].dispatch_time;
+        // Moves the clock on exactly 10 s, well short of the 100 s delay, before the boot broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(0, status_bar().size());
+        // 90 s are left, already a whole number, so the new delay lands on the same dispatch time.
+        assertEquals("pending", ids(""));
+        assertEquals(pending_time, data("")[0].dispatch_time);
     }
 
     @Test
